The repair shop list misreports its own loading state. Pulling down to refresh or up for more closes the indicator at once, while the request is still running, so users cannot tell whether anything is happening. On first opening, the "empty" view can appear before any answer has come back, as if there were no shops. The indicators should stay until rows arrive, and the empty view should hold back until the first load has ended. Neither may hang: if no answer comes within a few seconds, or there is no network, the screen should settle anyway.

The screen has two ways of telling the user that a load is in progress or has ended, and at the moment neither is tied to the load. In onLoadMore and onRefresh the view model is asked for data, and then the last statement of each method switches the matching swipe indicator off. The comment in onLoadMore says so openly: the spinner stops whether or not a request was started, and new rows arrive later through refreshDataList.

The second signal is the empty view. bindAdapter attaches it while the adapter is being built, over a repairShopList that starts as a new empty ArrayList. The adapter shows that view whenever the list is empty, so between the opening of the screen and the first call to refreshDataList the user can be looking at a message that means no results, although nobody has looked yet.

Both problems have one cause: the activity has no notion of waiting for rows. I want to give it one, with a clear start and a clear end, and let both signals follow it. Starting belongs where a load is requested, which is onResume, onRefresh and onLoadMore. Ending belongs in refreshDataList, because that is where fetched rows come back.

Ending only in refreshDataList is not safe, though. That callback reports rows and nothing else, so from here a failed request is indistinguishable from a slow one. Whether the view model calls back after an error, or after a pull on the last page, still has to be checked, and it may well stay silent. Moving the two indicator calls into refreshDataList and stopping there would replace a spinner that closes too early with one that might never close. So the wait also needs a limit, and a delayed Runnable on a main-thread Handler is the smallest thing that provides it.

The other route is to widen DataListChangeListener with a failure callback and have the view model report every outcome. That would be more exact, but it changes an interface that other screens probably implement and a view model that has its own paging rules. The limit keeps the whole change within this activity and costs only some precision in the silent cases.

I settle on five seconds. If it turns out too short for a slow connection, the indicator retracts before the rows arrive, which is a milder form of what happens on every pull today, and the late rows still go into the list because refreshDataList does not depend on a wait being active. If it were much longer, a pull that gets no answer would leave the spinner hanging well past the point where the user has given up on it.

Take a pull-down whose answer takes two seconds. Under the present lines onRefresh calls viewModel.refresh() and then setRefreshing(false) in the same pass, so the indicator is told to close at roughly zero seconds and the rows change without notice two seconds later. Under the new lines onRefresh starts the wait, asks for the data and returns; the indicator keeps running until refreshDataList ends the wait at two seconds, together with the new rows. If the answer never comes, the timeout closes it at five seconds.

Now take a first opening where three shops come back after a second and a half. Today the adapter has its empty view from the start, so that view can fill the gap before the three rows replace it. With the new behaviour the list area is simply blank for that second and a half and then shows three rows. If the answer is an empty list, the empty view is attached at that moment, when it is finally true. If there is no answer, it is attached at five seconds, so the screen does not stay blank.

Order matters in the request methods. The wait has to begin before the view model is called, because a view model that answers from inside the call would otherwise end a wait that has not started, and the timer set afterwards would run for nothing. Starting first makes an immediate and a delayed answer behave the same. Beginning a wait also drops any timer still pending, so a pull made three seconds after a resume gets its own full five seconds instead of the two that are left.

Without a network there is nothing to wait for. In the two pull handlers the offline branch keeps its dialog and then ends the wait directly, so the indicator closes promptly as it does now. onResume needs the same distinction, otherwise an offline opening would show a blank area for five seconds where today it shows the empty view. It still calls viewModel.refresh() in both cases, as at present; the network check there decides only whether to wait.

Ending the wait switches off both indicators without recording which gesture started it. Turning off one that is not running should be harmless, and a second flag to tell them apart would be one more thing to keep in step. A related limit is that an answer cannot be matched to its request. If the user pulls while the load from onResume is still on its way, the first answer closes the spinner. I accept that, since fresh rows really have arrived at that point.

The timer needs cleaning up. A pending Runnable holds the activity for up to five seconds, so onDestroy removes it. Rows may also arrive after the screen is gone, and ending the wait would then touch the swipe layout, which refreshDataList does not do today. The base class may release its bound views on destruction, so the method returns early once the activity is destroyed. Filling the list and notifying the adapter stay as they are in that situation.

For the rest of the program nothing moves. RepairVoyageCreateViewModel goes back to this activity by its class, and the class name and public methods stay the same; coming back that way probably passes through onResume and so begins an ordinary wait. By then the empty view is normally attached already, and since it is attached only once, the reload leaves the present rows on display until new ones arrive.

A test should pin down the transitions with a controlled main looper. After an online onRefresh the indicator is still running, and it is off after refreshDataList. With no answer it is still running just before five seconds and off just after. An offline pull ends at once. The empty view is absent before the first answer, present after an empty one, and present after a timeout. One more case should call refreshDataList from inside the view model's refresh and check that no timer remains pending.

@@ -4,11 +4,14 @@
  * data-list listener, so fetched rows come back through refreshDataList into the list the adapter
  * was built on. Search keywords and filter events are passed on to the view model. Tapping a row
  * routes to the detail screen with that shop's id. A network check gates each refresh and
- * load-more, and the swipe indicators are stopped straight away instead of when data arrives.
+ * load-more. The swipe indicators run until rows arrive or the wait for them times out, and the
+ * empty view is held back until the first load has ended.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +60,23 @@
      */
     private List<RepairItemBean> repairShopList = new ArrayList<>();
     private RepairShopListAdapter adapter;
+    /**
+     * Longest time, in milliseconds, that the screen stays in its loading state without an answer.
+     * refreshDataList reports rows only, so a load that brings none has to be ended by the clock.
+     */
+    private static final long ROWS_WAIT_LIMIT_MS = 5000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+    /**
+     * False until the first load has ended. Before that, an empty list only means that no answer
+     * has come back yet.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * Reloads the data each time the screen comes back to the foreground, including on return from
@@ -65,7 +85,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (ADIWebUtils.isConnect(context)) {
+            awaitRows();
+        } else {
+            // Nothing can arrive, so the screen settles at once instead of staying blank.
+            endWait();
+        }
         viewModel.refresh();
+    }
+
+    /**
+     * Drops a pending timeout so that it does not hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +129,8 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1,
                 R.drawable.custom_divider));
         adapter = new RepairShopListAdapter(R.layout.item_repair_shop_list, repairShopList);
-        // Inflated without a parent. The adapter shows it whenever the list is empty, for example
-        // after a search with no matches.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+        // No empty view yet: the list is still empty because nothing has been loaded. endWait
+        // attaches it once the first load has ended.
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,29 +151,63 @@
         // every row may have changed.
         repairShopList.clear();
         repairShopList.addAll(dataList);
+        endWait();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the loading state. Call it before asking the view model for data, so that an answer
+     * given from inside that call ends the wait as well. A wait that is already running starts
+     * over with the full time limit.
+     */
+    private void awaitRows() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, ROWS_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Leaves the loading state, because rows arrived, the time limit passed or there is no
+     * network. Rows that come in later are still shown by refreshDataList.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (isDestroyed()) {
+            // Rows can still arrive after the screen is closed, when its views may be released.
+            return;
+        }
+        // Either gesture may have started the load, so both indicators are switched off.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            // Inflated without a parent. From here on the adapter shows it whenever the list is
+            // empty, for example after a search with no matches.
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
+            // The spinner keeps running until refreshDataList or the timeout ends the wait.
+            awaitRows();
             viewModel.loadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // Stops the load-more spinner at once, whether or not a request was started. Any new rows
-        // arrive later through refreshDataList.
-        swipeToLoadLayout.setLoadingMore(false);
+            endWait();
+        }
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
+            awaitRows();
             viewModel.refresh();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        swipeToLoadLayout.setRefreshing(false);
+            endWait();
+        }
     }
 
     /**
